Submitting a transaction through the JMS submit channel fails on a freshly built channel. The channel expects a bytes message to already be stored on it, but nothing supplies one, so the first send trips over a missing message and the channel is thrown away. Even when one is supplied, the same message is reused for every send, though a JMS message belongs to the session that created it and the template may use a different session each time. Each send should build its message in the session that sends it, so pooled channels work from their first use.

Today submit hands JmsTemplate a MessageCreator whose createMessage calls message.reset() and message.clearBody() on the BytesMessage held in the field message, points the reusable output stream at it with os.setMesage(message), writes the transaction and returns that same object. The header comment admits the catch: the constructor never sets message, so somebody has to assign it before the first submit.

As far as I know of the program, nobody does. The connector builds channels with the two-argument constructor, takes one from channelPool, sets ch.myPool and calls ch.submit(message). It never touches the message field, and probably nothing else in the pool's factory does either. So on the first submit of any channel, message is null and message.reset() throws a NullPointerException inside the callback.

What happens next follows from the surrounding lines. JmsTemplate translates JMSException into its own runtime exception, but a NullPointerException is not a JMSException, so it probably passes through untouched. Either way it is a RuntimeException, the outer catch sees discarded[0] still false, calls myPool.discard(this) and rethrows. The caller gets an exception, the channel is gone, and the next channel from the pool is in the same state. As written, no transaction ever leaves through this channel.

Filling the field from outside would not be enough. A BytesMessage is created by a Session, and the JMS contract ties a message to that session. JmsTemplate normally opens a session for the send and closes it afterwards, unless a caching connection factory is in play. A message kept across sends therefore belongs to a session that is closed by the time of the second send, and handing it to another session's producer is not something the API promises to support. The reset-then-clearBody dance was written to make one object reusable, but that reuse is exactly what is unsafe here.

The callback already receives the right Session as its parameter, which is the whole point of MessageCreator. So the fix is to have createMessage call session.createBytesMessage() on each send and write into that. A new message is empty and in write-only mode, so the reset and clearBody calls go away along with the comment that explains them. I keep assigning the result to the message field, not to a local, because the field is package-visible and may be read elsewhere. It then holds the message of the most recent send, and I document that on the field.

I considered creating the message once, lazily, on the first send when message is null. It would stop the NullPointerException, but it keeps the cross-session reuse and ties correctness to whether the template happens to cache sessions. Another option is to require callers to set message after construction. That pushes the problem onto the connector, and no caller has a session to create the message from outside a send anyway. Creating the message per send costs one small allocation, which is fine given the template already does work per send.

The failure paths still line up. If session.createBytesMessage() throws a JMSException, JmsTemplate reports it as a runtime exception. discarded[0] is still false, so the outer catch discards the channel exactly once and rethrows, which is the existing behaviour for a failed send. The IOException path is untouched: it discards the channel, sets the flag and throws MessageFormatException, and the outer catch does not discard again. On success, myPool.recycle(this) runs as before. The reusable os stream stays shared across sends, since it only gets pointed at the current message through setMesage.

Take a channel straight from the pool, with myPool set by the connector, and one transaction. Under the present lines, message is null, createMessage throws a NullPointerException at message.reset(), the channel is discarded and the exception reaches the connector. No message is sent. Under the new lines, the callback asks the session for a BytesMessage. The transaction is written into it with SegmentCodec.NAKED through os, and that message is returned and sent. The channel is then recycled, and message refers to the message just sent.

Now the same channel submits a second transaction. Suppose someone had patched the field by hand. Under the present lines the old object, created by a now-closed session, is reset, cleared and sent again. With a caching factory that may work, and with a plain connection factory it probably fails. Under the new lines the second send gets its own message from whatever session JmsTemplate passes in, so session reuse no longer matters.

Besides the callback body, the header comment has to change, since it still says message must be assigned before submit; only myPool remains a precondition. I also add a short comment on the message field. Nothing in the signatures, the exceptions thrown or the pool handling changes for callers. The connector's lines compile and behave as before, except that the send now succeeds. The body bytes are produced by the same MessageContent.CLIENT_INTERNAL.write call, so the wire format is unchanged.

A test should run submit against a JmsTemplate whose send invokes the creator with a mock Session, which returns a fresh BytesMessage from createBytesMessage. It should check that a channel built with only the two-argument constructor sends without error and is recycled, not discarded. It should also check that two consecutive submits call createBytesMessage twice and send two distinct messages. A third case should make createBytesMessage throw a JMSException and confirm that the channel is discarded exactly once and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Sends one transaction as a JMS bytes message through a Spring JmsTemplate, then hands the
- * channel back to the pool in myPool. submit reuses the single BytesMessage in message and writes
- * the transaction into it through a reusable output stream inside the MessageCreator callback. The
- * constructor sets neither message nor myPool, so both must be assigned before submit is called.
+ * channel back to the pool in myPool. Inside the MessageCreator callback, submit asks the session
+ * that JmsTemplate passes in for a fresh BytesMessage, keeps it in message and writes the
+ * transaction into it through a reusable output stream. The constructor does not set myPool, so
+ * it must be assigned before submit is called.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -28,6 +29,8 @@
 public class JmsSubmitChannel extends OSEChannel  {
   JmsTemplate jmsTemplate;
   Destination destination;
+  // The bytes message built by the most recent submit. It belongs to the session that created it
+  // and is replaced on every send, never reused for the next one.
   BytesMessage message;
   JmsBytesOutputStream os;
   public Pool<JmsSubmitChannel> myPool;
@@ -49,10 +52,11 @@
     try {
     jmsTemplate.send(destination, new MessageCreator() {
       public Message createMessage(Session session) throws JMSException {
-        // Calling reset and then clearBody leaves the reused message empty and writable before the
-        // new body is written.
-        message.reset();
-        message.clearBody();
+        // A JMS message belongs to the session that created it, and JmsTemplate may pass each send
+        // a different session, so every send builds its own empty, writable message here rather
+        // than reusing one from an earlier send. If this fails, JmsTemplate reports the
+        // JMSException as a runtime exception and the catch below discards the channel.
+        message = session.createBytesMessage();
         os.setMesage(message);
         try {
           MessageContent.CLIENT_INTERNAL.write(os, currentTransaction,  SegmentCodec.NAKED);
